This brand's guide is spread over three hand-maintained tables: headings and steps, jump targets, and step pictures. They only make sense if they line up row for row and step for step, and nothing enforces that. If someone adds a step without a picture, drops a section from one table, or writes a jump target with only a package name, the guide still builds. The mistake only shows later, as a picture under the wrong step or a failed lookup. Any such mismatch should be caught when the guide object is created, with a message naming the section.

The class keeps three parallel arrays. In navigationMsgData, each section row starts with a heading followed by its steps. In intentData, each row is either a package and Activity pair or null. In drawableData, each section row has one resource ID per step, heading excluded. The class comment states the contract: rows with the same index describe the same section. The comment on drawableData adds that there is one picture per step. Both rules exist only as prose. The getters return the arrays as they are, so whatever shape they have is what the rest of the whitelist screen works with.

The present data happens to be consistent. The first section has three steps after its heading and three pictures. The second has two and two. The third has two steps and two picture slots, the first of which is -1. The fourth has three and three. intentData has four rows: two pairs and two nulls. But each of these is typed by hand. The tables are long enough that a new step added to navigationMsgData without a matching entry in drawableData is an easy slip. The compiler cannot catch it, because a jagged int[][] accepts any row length.

Here is what happens today if the first section gains a fourth step and no fourth picture. navigationMsgData[0] has length 5, so there are 4 steps, while drawableData[0] still has length 3. Nothing in this class objects. The display code probably indexes the picture row by step position, which would end in an out-of-bounds failure on the last step or a silently missing image, depending on how it is written. Either way the failure surfaces far from its cause. With the check in place, constructing the object fails at once. The message reads the model name followed by ": section 0 has 4 steps but 3 pictures".

I prefer validating over restructuring the tables into one section object per row. A single table of section objects would make drift impossible. But the getters must keep returning the same String[][] and int[][] shapes, and the class comment promises that callers see the very arrays held here, changes included. Rebuilding those arrays from another structure would double the data and could break that promise. A check run once in a public no-arg constructor leaves the tables, getter results and array identity exactly as they are. The class is registered by its Class object in a map, and probably instantiated reflectively. That is why the constructor has to stay public and take no arguments, which an explicit public HuaweiDetail() does.

The check covers four things. First, all three tables must have the same number of rows. Second, every section row in navigationMsgData must hold a heading and at least one step, so at least two entries. Third, each drawableData row must be non-null with exactly as many entries as there are steps, which is the message row's length minus one. Fourth, each intentData row must be either null or exactly two non-null strings. Null intent rows stay legal, since the comment on intentData says null means there is nothing to jump to. The check does not interpret picture values, so the -1 in the third section passes untouched. Whatever the screen does with -1 today, it keeps doing.

Order of initialisation matters here. Field initialisers run before the constructor body, so by the time checkSections runs, all three tables and modelName are populated. That is also why the check reads fields rather than taking arguments. I am marking the four fields final because nothing reassigns them and the check is only meaningful if the table references cannot change after construction. The inner arrays stay mutable, so the class comment about callers seeing their own changes remains true. I am extending that comment to say the tables are checked against each other on construction. I am also noting in the drawableData comment that the per-section count is checked against the steps.

Failures are reported as IllegalStateException, because the object's own data is inconsistent rather than any argument being bad. Each per-section message names the model and the zero-based section index. Section indices match the row positions in the arrays, so a maintainer can go straight to the offending row. For the row-count mismatch, the message gives all three counts.

For the current data, nothing observable changes. The model name, icon, and the three arrays come back exactly as before, from the same array objects, and construction succeeds. Take the cleanup section: navigationMsgData[2] has length 3, giving 2 steps, and drawableData[2] has length 2, so it passes. Its intentData[2] is null, which is allowed.

A test should construct the class and assert that the model name, the row counts of all three getters and the per-row lengths are as today. It should also assert that the same array instance is returned on repeated calls. Because the check is private and runs on construction, the negative cases are best covered by a small helper subclass or by reflection on the now-final fields being unnecessary. More simply, the test can state the invariant itself and iterate the getters. For every row, steps = messages.length - 1 must equal drawables.length, and intent must be null or length 2. That test then keeps guarding the data even if the constructor check is later moved.

@@ -2,7 +2,8 @@
  * Holds the guide for one handset brand in four sections, each with a heading, its steps, a
  * settings screen to open and a picture per step. Rows with the same index in the three arrays
  * describe the same section. The getters hand out the arrays themselves, so a change made by a
- * caller is seen on later calls.
+ * caller is seen on later calls. The three arrays are checked against each other when the object
+ * is built, and a mismatch fails construction with a message naming the section.
  */
 package com.elmetra.clubx.whitelist;
 
@@ -10,10 +11,10 @@
 
 public class HuaweiDetail implements IModelDetail {
 
-    private String modelName = "华为";
+    private final String modelName = "华为";
 
 
-    private String[][] navigationMsgData = new String[][]{
+    private final String[][] navigationMsgData = new String[][]{
             {
                     "允许企业咕咚在锁屏后保持运行",
                     "打开手机管家,点击右上角设置按钮",
@@ -41,8 +42,9 @@
     /**
      * Each entry is a package name and Activity class name for the section of the same index. Null
      * means the section has nothing to jump to, as for cleanup protection and notifications here.
+     * A non-null entry must hold exactly these two names.
      */
-    private String[][] intentData = new String[][]{
+    private final String[][] intentData = new String[][]{
             {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
             {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
             null,
@@ -51,14 +53,51 @@
 
     /**
      * One resource ID per step, heading excluded: the first section has three steps and three
-     * pictures. The cleanup section's first step holds -1 rather than a resource ID.
+     * pictures. The cleanup section's first step holds -1 rather than a resource ID. The number of
+     * entries per section is checked against the number of steps.
      */
-    private int[][] drawableData = new int[][]{
+    private final int[][] drawableData = new int[][]{
             {R.mipmap.whitelist_screenshot_huawei_1_1, R.mipmap.whitelist_screenshot_huawei_1_2, R.mipmap.whitelist_screenshot_huawei_1_3},
             {R.mipmap.whitelist_screenshot_huawei_2_1, R.mipmap.whitelist_screenshot_huawei_2_2},
             {-1, R.mipmap.whitelist_screenshot_huawei_3_2},
             {R.mipmap.whitelist_screenshot_huawei_4_1, R.mipmap.whitelist_screenshot_huawei_4_2, R.mipmap.whitelist_screenshot_huawei_4_3}
     };
+
+    public HuaweiDetail() {
+        checkSections();
+    }
+
+    /**
+     * Checks that the three tables agree: one row per section in each, a heading and at least one
+     * step per section, one picture slot per step, and either null or a package and Activity name
+     * for the jump target. A table that drifts out of line fails here at construction instead of
+     * showing a picture under the wrong step.
+     */
+    private void checkSections() {
+        int sectionCount = navigationMsgData.length;
+        if (intentData.length != sectionCount || drawableData.length != sectionCount) {
+            throw new IllegalStateException(modelName + ": " + sectionCount + " sections but "
+                    + intentData.length + " intent rows and " + drawableData.length + " picture rows");
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            String[] messages = navigationMsgData[i];
+            if (messages == null || messages.length < 2) {
+                throw new IllegalStateException(modelName + ": section " + i
+                        + " needs a heading and at least one step");
+            }
+            int stepCount = messages.length - 1;
+            int[] drawables = drawableData[i];
+            if (drawables == null || drawables.length != stepCount) {
+                throw new IllegalStateException(modelName + ": section " + i + " has " + stepCount
+                        + " steps but " + (drawables == null ? 0 : drawables.length) + " pictures");
+            }
+            String[] intent = intentData[i];
+            if (intent != null && (intent.length != 2 || intent[0] == null || intent[1] == null)) {
+                throw new IllegalStateException(modelName + ": section " + i
+                        + " must name a package and an Activity or have no jump target");
+            }
+        }
+    }
 
     @Override
     public String getModelName() {
